A task can tell its callback about more than one ending. If a request is cancelled and its response or failure arrives afterwards, the callback hears onCancel and then a response or an error as well. A timeout followed by a late reply, or a repeated cancel, doubles up in the same way. Callers then act on results they have given up, or finish their work twice.

Each task should report only the ending that comes first. Later ones should be dropped, leaving just a debug log line. A late cancel must still mark the task as cancelled, and a response the callback rejects with an ApiError must still reach it as an error.

The task object sits between whatever carries the request and the ResponseCallback that waits for it. Three methods end the wait: onSuccess calls the callback's onResponse, onError calls its onError, and cancel calls its onCancel. Each of them calls the callback unconditionally. None looks at whether one of the others, or the same one, has already run.

The clearest case is a cancel followed by a reply. Say cancel runs and then onSuccess arrives with a three-byte buffer. Under the present lines cancelled becomes true, the callback gets onCancel, and then it gets onResponse with a status 200 response holding those three bytes. The flag is set, yet onSuccess never consults it. Under the new lines the same sequence gives onCancel only, and the buffer is dropped.

The second case involves no cancel at all. Suppose onError is called with a plain Exception whose message is "timeout", and the reply turns up a moment later through onSuccess. Today the callback receives an ApiError for the timeout and then a response for the same request. With the change it receives the error, and the late reply goes no further. Two calls to cancel behave likewise: two onCancel calls today, one afterwards.

The obvious small fix is to test cancelled at the top of onSuccess and onError. I decide against it because it covers only the first case: an error followed by a response, or a response followed by a cancel, would still be reported twice. It also leaves a gap between reading the flag and calling the callback, in which a cancel from another thread can slip through. What has to be recorded is that the callback has been given an ending, which is a different fact from the task being cancelled.

So I keep cancelled as it is and add a private AtomicBoolean named settled. A volatile boolean would make the value visible across threads, but checking it and then setting it are two steps, and two threads could both find it false. compareAndSet does both in one step, so exactly one caller wins. The comment on cancelled already says that cancel and the TimeoutChecker sweep run on different threads, so I treat the race as real.

The claim lives in one small helper, settle, which returns true to the first caller and false to every later one. Dropping a result without a trace would make a missing reply hard to follow, so the losing branch writes a debug line naming the ending it discards. It uses Logger.debugFormat with a format and a single argument, and the text is only a diagnostic, so nothing should depend on it.

The delicate part is the catch in onSuccess. When the callback's onResponse throws an ApiError, that error goes to onError today, and the callback learns that the response was unusable. If onError simply claimed the task first, this path would break, because onSuccess has already claimed it and the error would be swallowed. I therefore move the conversion and the callback call into a private deliverError, which makes no claim, and have the catch call that directly.

For a callback that throws an ApiError from onResponse, the visible sequence is thus unchanged: onResponse, then onError with that same ApiError. That is still one ending, since the response is rejected by the callback itself. If another thread calls cancel while onResponse is running, the cancel loses the claim, so the callback does not hear onCancel on top of the error. Going through deliverError does mean that a subclass overriding onError would not see this rejection. LongLinkTask extends this class, and the override I know it for is the readiness and body pair, so this is probably harmless, but it is worth confirming.

In cancel I set cancelled before trying to claim, and I set it whether or not the claim succeeds. The sweep reads that flag, so a late cancel has to leave it true just as it does now; only the onCancel call becomes conditional. There is a narrow window where the flag is already true and a response wins the claim. The callback then gets the response and no onCancel, which is still a single consistent answer.

The claim is never released, and that rests on an assumption about retries. If some caller invoked onError after each failed attempt and then sent the same task again, the later success would now be dropped. Since a RetryPolicy travels with the task, the sending side probably counts its attempts there and reports an error only once it gives up, but I still have to check that. An unchecked exception out of onResponse also leaves the task claimed: it propagates to the caller as before, but a following onError for the same task no longer reaches the callback. I accept that, because the response has been handed over by then.

Construction gains only the new field's initialiser, which does not touch the callback. That matters because an existing test builds a BaseTask with a null callback merely to read its retry policy, and that has to keep working. The conversion of other exceptions into an ApiError is untouched as well. The comment in onSuccess that describes the routing needs correcting, and the class header should state the new guarantee.

A test should use a callback that records its calls and pin the order of endings. Cancel then success should record only onCancel; error then success, only the error; success then cancel, only the response, with isCancelled returning true. Cancelling twice should record one onCancel. A callback whose onResponse throws an ApiError should record the response and then that very error, which guards the path most easily broken here. A test with two threads racing cancel against onSuccess would be a useful extra, asserting one recorded call without caring which.

@@ -3,7 +3,8 @@
  * RetryPolicy from the request's timeout, retry count and backoff value, and compareTo orders
  * tasks by request priority, then by request id. Results return through onSuccess, which builds a
  * status-200 response for the callback, or through onError, which hands the callback an ApiError.
- * cancel sets the flag that the TimeoutChecker sweep reads.
+ * cancel sets the flag that the TimeoutChecker sweep reads. The callback is told of one ending only:
+ * whichever of response, error and cancel comes first is delivered, and any later one is dropped.
  */
 package app.network;
 
@@ -16,6 +17,7 @@
 import com.android.volley.Request;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BaseTask implements Task {
 
@@ -26,6 +28,12 @@
 	 * another.
 	 */
 	public volatile boolean cancelled = false;
+	/**
+	 * True once the callback has been promised an ending, be it a response, an error or a cancel.
+	 * Endings can race on different threads, so the check and the set have to be one atomic step.
+	 * Kept apart from cancelled, which a late cancel still sets.
+	 */
+	private final AtomicBoolean settled = new AtomicBoolean(false);
 	/**
 	 * Stays 0 until setRequestId is called; SenderThread uses it as the key in pendingTasks.
 	 */
@@ -75,6 +83,17 @@
 
 	@Override
 	public void onError(Exception error) {
+		if (!settle("error")) {
+			return;
+		}
+		deliverError(error);
+	}
+
+	/**
+	 * Hands the error to the callback without claiming the task. Only for callers that have already
+	 * settled it: onError, and onSuccess when the callback rejects the response.
+	 */
+	private void deliverError(Exception error) {
 		ApiError apiError;
 		if (error instanceof ApiError) {
 			apiError = (ApiError) error;
@@ -87,9 +106,24 @@
 		callback.onError(apiError);
 	}
 
+	/**
+	 * Claims the task for one ending. Returns true to the first caller only; every later ending is
+	 * logged and must not reach the callback.
+	 */
+	private boolean settle(String ending) {
+		if (settled.compareAndSet(false, true)) {
+			return true;
+		}
+		Logger.debugFormat(this, "already settled, dropped %s", ending);
+		return false;
+	}
+
 	@Override public void cancel() {
+		// The flag is set even when the task has already ended, because the sweep relies on it.
 		this.cancelled = true;
-		callback.onCancel();
+		if (settle("cancel")) {
+			callback.onCancel();
+		}
 	}
 
 	/*
@@ -120,13 +154,17 @@
 
   @Override
   public void onSuccess(byte[] buffer) {
+	  if (!settle("response")) {
+		  return;
+	  }
 	  ResponseCallback<NetworkResponse> callback = this.callback;
 	  try {
 		  // Builds a Volley response with status 200, the buffer as body, no headers, not-modified
-		  // false and network time 0; an ApiError thrown by the callback is routed to onError.
+		  // false and network time 0; an ApiError thrown by the callback goes back to it as an error.
 		  callback.onResponse(new NetworkResponse(new com.android.volley.NetworkResponse(200, buffer, Collections.emptyMap(), false, 0L)));
 	  } catch (ApiError apiError) {
-		  onError(apiError);
+		  // The task is already settled by this response, so onError would drop the rejection.
+		  deliverError(apiError);
 	  }
   }
 
